When the list endpoint answers successfully but the response carries no data (the field is absent or null), the carrier and driver screens do not show the empty-list text. The parsed result comes back as null rather than as an empty array. The success handler then fails on its length check instead of updating the view. This affects all three loaders: carriers, drivers, and drivers for assigning a load. A response without data should be treated like an empty list, so the user sees the empty text rather than a failure. This matters most for new accounts with nothing to list yet.

Each loader takes `response.getData()` and serializes it with `new Gson().toJson(data)`. It then parses that string back with `fromJson` into `CompanyProfile[]` or `UserProfile[]`, and hands the array to a `SingleSubscriber` on the main thread. The success handler relies entirely on `value.length > 0` to choose between filling the list and calling `showEmptyText`. It never considers that `value` itself could be null.

It can be null. When `getData()` returns null, Gson's `toJson(null)` produces the four-character string `null`. Parsing `null` as an array type gives back a null reference, not an empty array. RxJava 1's `map` lets a null value through, so the subscriber receives `onSuccess(null)`. The first line then dereferences it with `value.length`. The exception is thrown inside the success callback, not inside the chain, so it probably does not reach `onError` and `ErrorCheck.processError`. It likely surfaces as an unhandled error on the main thread. A list that is simply empty on the server, sent as a missing data field, therefore becomes a failure instead of the empty text.

Take two responses. If the data is an empty JSON array, the string is `[]`, the parsed value is a zero-length array, and `showEmptyText` runs. That already works and must keep working. If the data is null, the string is `null`, the parsed value is null, and the handler throws. After the change, the null case should produce a zero-length `CompanyProfile[]` or `UserProfile[]`, and `showEmptyText` should run exactly as it does for `[]`. That holds whether `refresh` is true or false, because the refresh flag is only consulted when the length is positive.

I want to fix this at the parsing step, inside the third `map`, rather than in `onSuccess`. That step is the single point where the typed array comes into existence. Normalising there covers both a Java null from `getData()` and data that really is JSON null. The three subscribers can then stay exactly as they are, with their length check and their refresh logic untouched. A null check in each `onSuccess` would also work, but it spreads the same decision into three callbacks. It also leaves the chain's contract as "may emit null", which is easy to forget the next time a loader is added.

I also considered filtering on `response.getData()` in the first `map` and substituting something there. The data's static type is not an array at that point, so any substitute would have to be a JSON shape the later steps happen to parse. Checking the parsed result is simpler and more honest about what is being guarded. Turning a missing list into an error through `onError` would be wrong as well. `ErrorCheck.processError` is meant for network and server failures, and a user with no carriers or drivers is not a failure.

The mapping lambdas become small blocks: parse into a local, then return it, or a new empty array of the same element type when it is null. This runs on the IO scheduler like the rest of the mapping, so nothing changes about threading. The class comment at the top says an empty result calls `showEmptyText`, and I'll widen it to mention missing or null data so it stays accurate. I'll add one short comment beside the carrier parser explaining why the substitution exists. The two driver loaders get a brief pointer to that same rule. `getDriverListForAssigningLoad` shares the exact same chain and the same failure, so it gets the same treatment. The public methods and their signatures stay unchanged, so the screen's calls to all three loaders keep working as they do.

One edge case I am deliberately leaving alone is an array that contains null entries, for example `[null]`. That parses to a one-element array holding null, which passes the length check and goes to the adapter. It is a different shape of bad data, and whether the adapters tolerate it still has to be checked. It does not belong in this fix.

A test should stub the service to return a `RestResponse` whose data is null and assert that `showEmptyText` is called. It should also assert that neither `setCarrierAdapter`/`setDriverAdapter` nor `showView` is called. It should repeat this with `refresh` set to true for each loader. A companion case with data as an empty list should show that the existing behaviour is unchanged. A case with one element should still reach the adapter and then `showView`.

@@ -3,9 +3,9 @@
  * to ListActorView. All three loaders run the same chain: take the response data, serialize it to
  * JSON with Gson, parse it back as a typed array, do that work on the IO scheduler and deliver on
  * the Android main thread. A non-empty result either refreshes the view's list or sets a new
- * adapter, chosen by the refresh flag, and then calls showView. An empty result calls
- * showEmptyText instead. Failures go to ErrorCheck.processError together with the shared Gson and
- * the view.
+ * adapter, chosen by the refresh flag, and then calls showView. An empty result, including a
+ * response whose data is missing or JSON null, calls showEmptyText instead. Failures go to
+ * ErrorCheck.processError together with the shared Gson and the view.
  */
 package com.mirorix.cypress.android.listactors;
 
@@ -50,7 +50,13 @@
         listSingle
                 .map(response -> response.getData())
                 .map(data -> new Gson().toJson(data))
-                .map(json -> new Gson().fromJson(json, CompanyProfile[].class))
+                .map(json -> {
+                    // Missing data serializes to the JSON literal null, which Gson parses back as
+                    // a null array. It is turned into an empty array so that onSuccess shows the
+                    // empty text instead of failing on value.length.
+                    CompanyProfile[] parsed = new Gson().fromJson(json, CompanyProfile[].class);
+                    return parsed != null ? parsed : new CompanyProfile[0];
+                })
 
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,7 +99,11 @@
         listSingle
                 .map(response -> response.getData())
                 .map(data -> new Gson().toJson(data))
-                .map(json -> new Gson().fromJson(json, UserProfile[].class))
+                .map(json -> {
+                    // Missing data is treated as an empty list, as for carriers.
+                    UserProfile[] parsed = new Gson().fromJson(json, UserProfile[].class);
+                    return parsed != null ? parsed : new UserProfile[0];
+                })
 
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -131,7 +141,11 @@
         listSingle
                 .map(response -> response.getData())
                 .map(data -> new Gson().toJson(data))
-                .map(json -> new Gson().fromJson(json, UserProfile[].class))
+                .map(json -> {
+                    // Missing data is treated as an empty list, as for carriers.
+                    UserProfile[] parsed = new Gson().fromJson(json, UserProfile[].class);
+                    return parsed != null ? parsed : new UserProfile[0];
+                })
 
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
